The dlna_fetch_url statistics cannot be trusted for failures. A reply to a superseded request, a missing result and a result without a URL all arrive as error code -1, so a perfectly good but late reply counts like a real failure. The event should also say whether the reply was for an outdated request and what it contained, with the existing keys and error codes kept. Each reply should be judged, logged and timed against the request state at the moment it arrives, so that a good reply is never turned into a cast error because a new request starts meanwhile.

The listener has two outcomes today. onPlayInfoData either hands the result to the controller's handler as message 14 and reports errorCode "0", or it calls onPlayInfoError with -1. That second route is taken for three different reasons joined in one condition: the play id is not control.dlnaUrlRequestId, the result is null, or its play URL is empty. Once onPlayInfoError runs, the reason is gone, and only the number -1 is left for the report.

For the cast itself that is mostly harmless, because onPlayInfoError compares the ids again and touches castPending and the error status only when they match. For the statistics it is not. Nobody reading dlna_fetch_url can separate a user who quickly picked another video from a fetch that truly brought nothing usable. The first is normal behaviour, the second is something to investigate.

Take dlnaUrlRequestId at 7 and a cast that started 2000 ms ago. A call onPlayInfoData(6, result) with a proper URL gives errorCode "-1", usedTime "2000", isLive "0" and the current media type. A call onPlayInfoData(7, null) at the same moment gives exactly the same event, although it also sets error status 1 on the controller. With two more facts in the event, the first reads stale "1" and reply "url", the second stale "0" and reply "no_result", while all four present values stay as they are.

There is a second weakness in the same lines, and it does reach the cast. The request id is compared once in onPlayInfoData and again in onPlayInfoError. Suppose the field still holds 7 when a good reply for play id 8 comes in, and the controller stores 8 just after the first comparison. The first check calls the reply outdated, the second finds 8 equal to 8, and setErrorStatus is called with -1 for a reply that had a valid URL. This needs the callback and the controller to run on different threads, which is probably so, since the result is deliberately passed through a handler.

Both problems have the same root: a reply is never treated as one thing with one verdict. So I make a small object per reply that holds the play id, what the reply contained, and the controller's request id, hls flag and elapsed time, all read when the reply comes in. Whether it is stale follows from the two ids in that object and cannot change halfway. The log line, the decision and the report then agree on those values.

The simpler way would be to give stale replies and empty results their own error codes instead of -1. I decide against it, because the code is also passed to setErrorStatus, where it may be shown or compared, and because whoever evaluates the event probably already knows -1. Dropping the report for outdated requests is no better: the present comment says plainly that every error is reported, stale or not, and the count of superseded fetches is useful in itself. Extra keys beside the old ones harm neither reader.

I keep the two facts separate rather than folding them into one reason. Staleness describes the request, the content describes the answer, and they are independent: an outdated request can bring a URL, an empty result or an error. The values are "url", "no_result", "no_url" and "error", the last for anything that comes directly through onPlayInfoError. It does mean that an outdated good reply carries errorCode "-1" together with reply "url". That looks odd at first, but it is accurate: the listener refused it, and the stale key says why.

The time and the media type deserve a thought of their own. At present both are read from the controller when the report is built, which on the error path is after setErrorStatus and on the success path after the message has been sent. If either of those leads to a new attempt, castStartTime or hls may already belong to that attempt. Taking them at arrival avoids this. The elapsed time no longer includes the few instructions spent logging and dispatching, which is the more honest figure for a fetch. For an outdated reply, usedTime still counts from the current castStartTime, so it remains of little worth, but the stale key now lets a reader leave it out.

The failure handling moves into a private method that takes the reply object, and both callbacks use it. onPlayInfoError keeps its signature and simply wraps its arguments, so the controller, which holds this listener in a field typed as IPlayListener, needs no change. A refused result still writes the onPlayInfoData line followed by the onPlayInfoError line with -1, in the same wording as today. cid, vid, streamId and status are still read straight from the controller, as they serve only the log.

One limit remains. If a good reply really arrives before its id is stored, it is judged stale and not used, just as the first check decides today. The difference is that it can no longer put the controller into an error state. Closing that gap would need the controller to store the id before a reply can come, which does not belong here. Likewise, a new request may begin between the verdict and setErrorStatus; that window exists now as well, and only a lock shared with the controller would remove it.

Both reports currently spell out the same list of pairs, so I put it in one helper that takes the reply and the code. String.valueOf(0) yields the same "0" that success sends now. The helper passes two pairs more than the present calls do; reportUserEvent probably takes a variable number of strings, given how it is called with alternating keys and values, and the compiler will confirm that at once.

A test should pin the four kinds of content for a matching id: only "url" sends message 14, and the other three set castPending and error status 1 with the code they were given, which is -1 for the two empty cases. With a mismatched id, none of them may send the message or touch the state, yet each must report stale "1". A last case changes castStartTime and hls from within the error handling and checks that the report still carries the values from arrival.

@@ -3,7 +3,7 @@
  * onPlayInfoData and onPlayInfoError do any work. The other IPlayListener callbacks are empty, and
  * its getters return 0. A result is accepted only if its play id equals the controller's
  * dlnaUrlRequestId, so replies to older requests are dropped. Both paths report a dlna_fetch_url
- * event.
+ * event, which also tells whether the reply was stale and what it contained.
  */
 package com.tencent.qqlive.dlna;
 
@@ -19,6 +19,12 @@
  */
 class PlayInfoListener implements IPlayListener {
 
+    // What a reply contained, as sent under the "reply" key of dlna_fetch_url.
+    private static final String REPLY_URL = "url";
+    private static final String REPLY_NO_RESULT = "no_result";
+    private static final String REPLY_NO_URL = "no_url";
+    private static final String REPLY_ERROR = "error";
+
     final DlnaPlayController control;
 
     PlayInfoListener(DlnaPlayController control) {
@@ -27,15 +33,15 @@
 
     @Override
     public void onPlayInfoData(int nPlayId, IGetvinfoResult getvinfoResult) {
+        FetchReply reply = new FetchReply(nPlayId, describeResult(getvinfoResult));
         AppLog.info("DLNAControl", String.format("onPlayInfoData(playId=%d, onPlayInfoData=%s) " +
                         "nPlayId=%d cid=%s vid=%s streamId=%s hls=%b status=%d",
-                nPlayId, getvinfoResult, control.dlnaUrlRequestId, control.cid, control.vid, control.streamId, control.hls, control.status));
+                nPlayId, getvinfoResult, reply.requestId, control.cid, control.vid, control.streamId, reply.hls, control.status));
 
-        // A mismatched play id, a null result or an empty URL all go through onPlayInfoError with
-        // code -1. A mismatched id then skips the error status there but is still reported.
-        if (control.dlnaUrlRequestId != nPlayId || getvinfoResult == null ||
-                TextUtils.isEmpty(getvinfoResult.getPlayURL())) {
-            onPlayInfoError(nPlayId, -1);
+        // A mismatched play id, a null result or an empty URL all fail with code -1. The report
+        // tells them apart, and a mismatched id leaves the controller's state alone.
+        if (reply.isStale() || !REPLY_URL.equals(reply.content)) {
+            failFetch(reply, -1);
             return;
         }
 
@@ -44,34 +50,31 @@
         // Message 14 passes the result to the controller's handler, so the cast continues on that
         // handler's thread.
         control.handler.obtainMessage(14, getvinfoResult).sendToTarget();
-        // errorCode "0" marks success; isLive is "0" because this listener handles on-demand
-        // video.
-        MTAReport.reportUserEvent("dlna_fetch_url",
-                "errorCode", "0",
-                "usedTime", String.valueOf(System.currentTimeMillis() - control.castStartTime),
-                "isLive", "0",
-                "mediaType", control.hls ? "HLS" : "MP4");
+        reportFetch(reply, 0);
     }
 
     @Override
     public void onPlayInfoError(int nPlayId, int nErrCode) {
+        failFetch(new FetchReply(nPlayId, REPLY_ERROR), nErrCode);
+    }
+
+    /**
+     * Handles a reply that cannot be cast, whether it is an error or a refused result.
+     */
+    private void failFetch(FetchReply reply, int nErrCode) {
         AppLog.info("DLNAControl", String.format("onPlayInfoError(playId=%d, errorCode=%d) " +
                         "nPlayId=%d cid=%s vid=%s streamId=%s hls=%b status=%d",
-                nPlayId, nErrCode, control.dlnaUrlRequestId, control.cid, control.vid, control.streamId, control.hls, control.status));
+                reply.playId, nErrCode, reply.requestId, control.cid, control.vid, control.streamId, reply.hls, control.status));
 
         // Only the current request can set error status 1. For example, when dlnaUrlRequestId is
         // 7, an error for play id 6 is logged and reported but changes no state.
-        if (control.dlnaUrlRequestId == nPlayId) {
+        if (!reply.isStale()) {
             control.castPending = true;
             DlnaPlayController.setErrorStatus(control, 1, nErrCode);
         }
 
         // The report is sent for every error, even for stale requests, with the raw error code.
-        MTAReport.reportUserEvent("dlna_fetch_url",
-                "errorCode", String.valueOf(nErrCode),
-                "usedTime", String.valueOf(System.currentTimeMillis() - control.castStartTime),
-                "isLive", "0",
-                "mediaType", control.hls ? "HLS" : "MP4");
+        reportFetch(reply, nErrCode);
     }
 
     @Override
@@ -127,4 +130,44 @@
 
     }
 
+    private static String describeResult(IGetvinfoResult getvinfoResult) {
+        if (getvinfoResult == null) {
+            return REPLY_NO_RESULT;
+        }
+        return TextUtils.isEmpty(getvinfoResult.getPlayURL()) ? REPLY_NO_URL : REPLY_URL;
+    }
+
+    private static void reportFetch(FetchReply reply, int errorCode) {
+        // errorCode "0" marks success; isLive is "0" because this listener handles on-demand
+        // video.
+        MTAReport.reportUserEvent("dlna_fetch_url",
+                "errorCode", String.valueOf(errorCode),
+                "usedTime", String.valueOf(reply.usedTime),
+                "isLive", "0",
+                "mediaType", reply.hls ? "HLS" : "MP4",
+                "stale", reply.isStale() ? "1" : "0",
+                "reply", reply.content);
+    }
+
+    /**
+     * One reply and the controller state it is judged by. The state is read once, on arrival,
+     * because a new request may change it while the reply is being handled.
+     */
+    private final class FetchReply {
+        final int playId;
+        final String content;
+        final int requestId = control.dlnaUrlRequestId;
+        final boolean hls = control.hls;
+        final long usedTime = System.currentTimeMillis() - control.castStartTime;
+
+        FetchReply(int playId, String content) {
+            this.playId = playId;
+            this.content = content;
+        }
+
+        boolean isStale() {
+            return requestId != playId;
+        }
+    }
+
 }
